Wiki-markup pages that use the table-driven graph macro go through a wrapper whose execute method writes the legacy marker straight into the parameter map it was handed. A caller that passes a read-only map gets an unsupported-operation failure before any graph is drawn. A caller that keeps its own map afterwards finds it changed, with a "legacy" entry added or its own value replaced. The wrapper should accept read-only parameter maps and leave the caller's map exactly as passed in. The delegate should still see the same parameters plus the legacy marker.

Today execute takes the raw Map of wiki-markup parameters and calls params.put("legacy","true") on it. It then builds a MacroInfo from that same map, the body and a DefaultConversionContext around the RenderContext, and hands it to the GraphFromTableMacro delegate. The comment above the put says it plainly: the caller's map must accept put, it still holds the key afterwards, and any existing legacy value is overwritten. So the wrapper has two hidden requirements. The map must be writable, and the caller must accept that its map is changed as a side effect of rendering.

Both requirements come from one cause: the marker is written into storage the wrapper does not own. An unmodifiable map, such as one wrapped by Collections.unmodifiableMap, fails at the put with an UnsupportedOperationException. That is a runtime exception, so the catch block for MacroExecutionException does not turn it into a MacroException, and it escapes execute unconverted. A writable map works, but the caller gets its map back with an extra or replaced entry. The new behaviour I want is that execute accepts any map it can read and never writes to it.

The fix is to build the parameters for the delegate in a map the wrapper owns. I copy the incoming entries into a new LinkedHashMap and put the marker into that copy. Then I build MacroInfo from the copy instead of the original. A LinkedHashMap keeps the caller's iteration order. If the caller already had a "legacy" key, putting the marker replaces the value in place without moving the entry. So the delegate sees the same entries, in the same order, with the same marker value as before. Keys and values are taken over as they are. I do not convert them to strings, because that would change what the delegate receives.

One option is to wrap the put in a catch for UnsupportedOperationException and copy only when it fails. That keeps the mutation for writable maps and so leaves half the problem in place. It also makes behaviour depend on the map's implementation. Another option is to pass the original map through untouched and signal legacy mode some other way, through MacroInfo or the conversion context. But the delegate reads the marker from the parameters, and the class that receives it belongs elsewhere. Changing that contract is outside this wrapper's job. Copying keeps the delegate contract exactly as it is.

I put the copy in its own protected method, copyParameters, rather than inline. It is the one place where the wrapper turns wiki-markup parameters into what the delegate gets, and a subclass may want to adjust parameters before the marker goes on. The method returns a raw Map, matching the raw Map already used in execute's signature. That way the call to the MacroInfo constructor compiles exactly as it does now, whatever generic type that constructor declares. The file already works with raw maps and unchecked puts, so this adds no new kind of warning.

I also move the marker key and value into two protected static final constants, LEGACY_PARAM and LEGACY_VALUE, with the same values "legacy" and "true". The text that reaches the delegate is unchanged. The note on the newMacro field says the wrapper holds no other state, and that stays true because the constants are static and never change. The comment above the put has to be rewritten: its claim that the caller's map must accept put and keeps the key afterwards becomes false. The execute javadoc needs the same care. It currently says the method "Marks the parameters as legacy", which would now mislead, so it should say that a copy is marked and the caller's map is not modified.

Take a caller that passes a HashMap holding "title" mapped to "Flow" and "legacy" mapped to "false". Under the present lines, after execute the caller's map holds "title" mapped to "Flow" and "legacy" mapped to "true". The delegate receives that same map object. Under the new lines, the delegate receives a separate map holding "title" mapped to "Flow" and "legacy" mapped to "true", in the caller's iteration order. The caller's map still holds "legacy" mapped to "false".

Now take a caller that passes Collections.unmodifiableMap around a map holding only "title" mapped to "Flow". Today the put throws UnsupportedOperationException, the delegate is never called, and the exception leaves execute unconverted. With the change, the copy accepts the marker and the delegate gets "title" and "legacy". The caller's read-only map is read but never written.

A null parameter map behaves as it did. Today the put fails with a NullPointerException, and with the change the LinkedHashMap copy constructor fails the same way, outside the catch block in both cases. I am not adding a guard for that, since it is not what this task is about. The MacroExecutionException conversion, the DefaultConversionContext wrapping, getBodyRenderMode returning RenderMode.ALL and getXHtmlMacro returning the shared delegate all stay as they are. Rendering output should be identical for every caller that passes a writable map today.

The one difference a caller could notice is that its map no longer gains or changes a "legacy" entry. Code that read the marker back out of its own map after rendering would see the difference. That would be an odd thing to depend on, since the marker is only meant for the delegate, and probably nothing in the program does. Still, it has to be checked before relying on it.

A test should pin down three things. First, execute succeeds with an unmodifiable parameter map and the delegate sees "legacy" as "true". Second, a writable caller map has the same size and contents after execute as before, including a pre-existing "legacy" value that is left untouched. Third, the map given to the delegate keeps the caller's key order and holds every caller entry plus the marker. The MacroExecutionException-to-MacroException conversion deserves one case as well, to show that the message and cause still come through.

@@ -27,6 +27,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ellaria.confluence.macroutil.MacroInfo;
@@ -44,6 +45,18 @@
 	 * other state.
 	 */
 	protected final GraphFromTableMacro newMacro;
+
+	/**
+	 * Parameter added to every wiki-markup call so the delegate knows it is rendered for a legacy
+	 * page.
+	 */
+	protected static final String LEGACY_PARAM = "legacy";
+
+	/**
+	 * Value stored under {@link #LEGACY_PARAM}; any value the caller supplied is replaced in the
+	 * copy handed to the delegate.
+	 */
+	protected static final String LEGACY_VALUE = "true";
 	
 	public LegacyGraphFromTableMacro(SettingsManager settingsManager, BootstrapManager bootstrapManager,
             PageTemplateManager templateManager, SpaceManager spaceManager, PageManager pageManager,
@@ -74,9 +87,11 @@
 
 
     /**
-     * Marks the parameters as legacy and delegates to the XHTML macro.
+     * Marks a copy of the parameters as legacy and delegates to the XHTML macro. The caller's map
+     * is only read, so read-only maps are accepted and the map is left exactly as passed in.
      *
-     * @param params the macro parameters (as defined immediately after the macro in the text).
+     * @param params the macro parameters (as defined immediately after the macro in the text);
+     *               not modified.
      * @param body the body of the macro.
      * @param renderContext the RenderContext that this macro is being rendered in.
      * @return string
@@ -84,13 +99,14 @@
     public String execute(Map params, String body, RenderContext renderContext) throws MacroException
     {
     	try {
-			// Writes into the caller's own map, so that map must accept put and still holds the
-			// key afterwards; any existing legacy value is overwritten.
-			params.put("legacy","true");
+			// Works on a private copy, so the caller's map need not accept put and keeps its own
+			// entries; any existing legacy value is overwritten in the copy only.
+			Map legacyParams = copyParameters(params);
+			legacyParams.put(LEGACY_PARAM, LEGACY_VALUE);
 			
 			// DefaultConversionContext wraps the old RenderContext so the XHTML-side macro
 			// receives the conversion context type it works with.
-			MacroInfo info = new MacroInfo(params, body, new DefaultConversionContext(renderContext));
+			MacroInfo info = new MacroInfo(legacyParams, body, new DefaultConversionContext(renderContext));
     	
 			return newMacro.execute(info);
     	}
@@ -100,5 +116,19 @@
             throw new MacroException(ex.getMessage(), ex);
 		}
     }
+
+    /**
+     * Copies the wiki-markup parameters into a new, writable map that keeps the caller's
+     * iteration order. Keys and values are taken over unchanged, so the delegate sees the same
+     * entries it would find in the caller's own map. Subclasses can override this to adjust the
+     * parameters before the legacy marker is added.
+     *
+     * @param params the macro parameters as passed to {@link #execute(Map, String, RenderContext)}.
+     * @return a modifiable copy of the parameters.
+     */
+    protected Map copyParameters(Map params)
+    {
+        return new LinkedHashMap(params);
+    }
 	
 }
